The choice of which code list belongs to which server type is spelled out twice in the request config, once when codes are appended and once when they are read. The read side also repeats the whole step for the configured invalid-token code four times. A new type, or a change to that step, has to be made in several places that can drift apart. Please state each rule once. Callers should keep the same list objects, contents and order, and unmatched types should behave as now. The one acceptable difference: a list field set to null may count as no list.

Two methods here answer the same question, namely which list goes with a given server type. addTokenCodes answers it with four consecutive comparisons on its type argument, each followed by an addAll on the matching list. getTokenCodes answers it again with four comparisons on serverType. Nothing ties the two sets together, so a mistake in one pairing would let codes be appended to one list and looked up in another, and it would compile without complaint.

The reading side carries a second repetition. Inside each of its four branches the same thing happens: tokenInvalidErrorCode is compared with zero, the value is added to the list when it is non-zero, and the list is returned. Only the list name differs between the branches. The comment explaining that the value is read on each call and that zero is skipped sits in the first branch alone, so someone reading the OEM or OBM branch has to infer that the same rule is meant there.

The natural cut is to separate the choice of list from what is done with it. I want one private method that takes a type and hands back the matching list, or null when the type matches none of the four. addTokenCodes then appends to whatever it receives, and getTokenCodes applies the invalid-token step once to whatever it receives. The existing comment then covers every type, because there is only one place left where the step happens.

A map from type to list, built once, is the obvious alternative, and I decide against it. The lists are named fields of this object, and other code can probably reach or replace them directly. A map filled at construction would go on pointing at the old list after such a replacement, while the present code follows the field at the moment of the call. Plain comparisons that return the field keep that property. A switch would read a little tidier, but assuming the type is an enum, a switch on null throws, whereas the present comparisons simply fall through for null. I keep the comparisons.

The lookup has to return null for an unmatched type and not a fresh empty list, even though an empty list would spare both callers a check. With an empty list, addTokenCodes would call addAll for an unmatched type as well, and a null argument would then throw, where today nothing happens because the argument is only required to be non-null when the type matches. In getTokenCodes, an empty list would also get the configured code added to it, and the client context would be consulted for a type that currently never touches it. Null keeps both cases as they are.

Take serverType as Type_OPEN, an OPEN list holding 401, and a configured tokenInvalidErrorCode of 1005. Today the second branch runs, 1005 is appended, and the caller gets the OPEN list itself with 401 and 1005. With the shared lookup, the same list object comes back from the new method, 1005 is appended by the single remaining step, and the same object is returned with the same two values. If the configured code is 0, both versions return the list with just 401.

For the appending side, take Type_OEM with the codes 7 and 8 and an empty OEM list. Both forms leave that list as 7, 8. With a null type and a null list argument, today all four comparisons fail and the method returns quietly; afterwards the lookup yields null, the check fails, and it returns just as quietly.

One existing trait stays on purpose: each call to getTokenCodes with a non-zero code appends it again. In the OPEN example a second call gives 401, 1005, 1005. TokenRefreshRequest only asks whether the returned list contains a code, so the duplicates do not alter its answer, but skipping them would change what the list holds. That is a different decision from tidying the structure, and I leave it alone.

There is one corner where results do differ. If somebody sets one of the list fields to null, appending to it throws today, and reading it returns null when the configured code is zero or throws when it is not. After this, a null field looks the same as an unmatched type: appending does nothing and reading gives an empty list. I accept that, since telling the two apart would need extra machinery for a state that is probably never intended.

Tests should go through all four types on both methods: append a distinct code for each type, set the server type, and check that getTokenCodes returns the very same object as the corresponding field, with the configured code last when it is non-zero. Further cases should cover a null server type giving a new empty list, and a null type with a null argument leaving all four lists untouched. Calling getTokenCodes twice and comparing the contents would pin the repeated append.

@@ -72,17 +72,9 @@
      * changes nothing. The list argument must be non-null whenever the type matches.
      */
     public final void addTokenCodes(ApiTypes.RequestType type, List<Integer> tokenCodeList) {
-        if (type == ApiTypes.RequestType.Type_MAS) {
-            masTokenCodeList.addAll(tokenCodeList);
-        }
-        if (type == ApiTypes.RequestType.Type_OPEN) {
-            openTokenCodeList.addAll(tokenCodeList);
-        }
-        if (type == ApiTypes.RequestType.Type_OEM) {
-            oemTokenCodeList.addAll(tokenCodeList);
-        }
-        if (type == ApiTypes.RequestType.Type_OBM) {
-            obmTokenCodeList.addAll(tokenCodeList);
+        List<Integer> target = tokenCodeListFor(type);
+        if (target != null) {
+            target.addAll(tokenCodeList);
         }
     }
 
@@ -103,33 +95,36 @@
      * yields a new empty list instead.
      */
     public final List<Integer> getTokenCodes() {
-        if (serverType == ApiTypes.RequestType.Type_MAS) {
+        List<Integer> tokenCodeList = tokenCodeListFor(serverType);
+        if (tokenCodeList != null) {
             // Reads the code from the client context's config on each call; a value of zero is
             // skipped.
             if (MSClientContext.getInstance().getConfig().tokenInvalidErrorCode != 0) {
-                masTokenCodeList.add(MSClientContext.getInstance().getConfig().tokenInvalidErrorCode);
+                tokenCodeList.add(MSClientContext.getInstance().getConfig().tokenInvalidErrorCode);
             }
+            return tokenCodeList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the list field that collects codes for the given type, or null for a type matching
+     * none of the four, including null.
+     */
+    private List<Integer> tokenCodeListFor(ApiTypes.RequestType type) {
+        if (type == ApiTypes.RequestType.Type_MAS) {
             return masTokenCodeList;
         }
-        if (serverType == ApiTypes.RequestType.Type_OPEN) {
-            if (MSClientContext.getInstance().getConfig().tokenInvalidErrorCode != 0) {
-                openTokenCodeList.add(MSClientContext.getInstance().getConfig().tokenInvalidErrorCode);
-            }
+        if (type == ApiTypes.RequestType.Type_OPEN) {
             return openTokenCodeList;
         }
-        if (serverType == ApiTypes.RequestType.Type_OEM) {
-            if (MSClientContext.getInstance().getConfig().tokenInvalidErrorCode != 0) {
-                oemTokenCodeList.add(MSClientContext.getInstance().getConfig().tokenInvalidErrorCode);
-            }
+        if (type == ApiTypes.RequestType.Type_OEM) {
             return oemTokenCodeList;
         }
-        if (serverType == ApiTypes.RequestType.Type_OBM) {
-            if (MSClientContext.getInstance().getConfig().tokenInvalidErrorCode != 0) {
-                obmTokenCodeList.add(MSClientContext.getInstance().getConfig().tokenInvalidErrorCode);
-            }
+        if (type == ApiTypes.RequestType.Type_OBM) {
             return obmTokenCodeList;
         }
-        return new ArrayList<>();
+        return null;
     }
 
     @Override
